Each remote call here that concerns a process definition key takes exactly one key. Code that handles a group of process definitions has to write its own loop to list form links, unlink a form model, sync, or query extended form configuration, and must keep track of which answer belongs to which key. Callers should be able to hand over several keys for these four operations. Answers should come back per key, in the order given, and a repeated key should be handled once. The existing calls and the provider's endpoints must stay as they are.

Every operation I am looking at is bound to a single definition key. The listing takes one processDefkey as a query parameter, the unlink call takes one formModelId together with one processDefkey, the sync call puts one processDefkey into the URL path, and queryFormExConfigs does the same with processKey next to its JSON body. None of them can express "these five definitions". That is awkward because form links are a natural thing to manage for a group of definitions, for instance when one shared form model has to be taken off several of them.

The cause is the shape of the signatures, so the loop ends up in the calling code. Each such loop has to settle the same small questions: what happens when a key appears twice, how a BaseResult or CommonResult is matched to the key it answers, and what state remains when one request fails halfway. Those answers belong next to the calls themselves, since they depend on how the calls behave and not on who makes them.

I could declare new batch mappings that take a list of keys. That would only work if the provider served matching endpoints, and nothing here says it does, so the client would be promising URLs that probably end in a 404. Passing a joined string through the present parameter is no better: it would go out as one odd key. Default methods on the interface avoid both problems. They carry no mapping annotation, send nothing of their own, and are built entirely from requests the provider already answers. Feign leaves default methods out of its contract parsing and runs them against the client proxy, so the inner calls go through the normal remote path.

I want four of them: listProcessDefineFormModelByProcessDefKeys, deleteByFormModelAndDefKeys, syncProcessDefineFormModels and queryFormExConfigsByProcessKeys. I give them names of their own instead of overloading the present ones, so a call site shows at once whether it sends one request or many. The three that produce answers return a map from key to answer, because neither a list of BaseResult nor a flattened list of links would say which key each entry belongs to. The unlink call returns nothing today, and its counterpart returns nothing either.

Take the keys "leave", "expense", "leave". Today the listing method accepts only one of them per call, so a plain loop over that input sends three requests, and two of them ask the same question. With the new listing, the keys pass through a LinkedHashSet first, two requests go out, and the result is a map whose first entry is "leave" and whose second is "expense", each holding exactly the list the single-key call returned. For the unlink case with the form model "form-1" and the same keys, "form-1" is removed from "leave" once and from "expense" once. Collapsing repeats matters more there, since a second removal of a link that is already gone may well be treated as an error by the provider.

Failure needs a clear rule. The requests run one after another, and an exception from any of them leaves the loop immediately. For the listing and the configuration query that only means no map is returned. For the unlink and sync calls, the keys handled earlier have already been processed on the provider, and there is no way from here to roll them back. I would sooner state this in the method comments than swallow the exception and hide it in the result. A BaseResult that reports a problem without an exception is different: I pass it through untouched under its key and let the caller judge it.

The other edges follow from the collections. An empty collection sends no request and gives an empty map, or simply returns in the unlink case. A null collection fails when the set is built, before anything is sent. If a single-key call answers null, LinkedHashMap keeps that null under its key, so the caller still sees that the key was asked for. I leave the requests sequential, because running them in parallel would bring in thread and request-context questions that this interface should not decide.

Besides the methods, java.util needs four more imports: Collection, LinkedHashMap, LinkedHashSet and Map. The comment at the top also has to change. It says that every method maps to an endpoint under /define/v2, which stops being true once there are methods without a mapping, so it should separate the abstract methods from the default ones. The present signatures, paths and parameter names stay put, including the lowercase k in processDefkey. If the provider or a test double implements this interface, it should still compile, since default methods demand no implementation.

A test can work with a small stub that implements the abstract methods and records its calls. It should pin down that "leave", "expense", "leave" causes two calls in that order, that the map order matches, and that each value is the very object the stub returned. One case should make the second unlink throw and check that the first call happened, the third key was never tried, and the exception reached the caller. An empty collection should record no calls at all. It is also worth building the client once in a Spring context, to confirm that the default methods are accepted alongside the mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Remote calls that link form models to process definition keys on the provider. They list the
  * links for a key, save one link or several, delete by id or by form model and key, sync, and add
- * or read extended form configuration. Every method maps to a /process-define-key-form endpoint
- * under /define/v2.
+ * or read extended form configuration. Every abstract method maps to a /process-define-key-form
+ * endpoint under /define/v2. The default methods repeat one of those calls for several process
+ * definition keys, one request per distinct key.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v2;
 
@@ -10,7 +11,11 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.ProcessDefineFormModelDTO;
 import com.torrerio.scp.cbb.form.bpm.api.result.CommonResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +40,19 @@
     List<ProcessDefineFormModelDTO> listProcessDefineFormModelByProcessDefKey(
         @RequestParam(value = "processDefkey") String processDefkey) ;
 
+    /**
+     * Lists the links of several keys. The map holds one entry per distinct key, in the order in
+     * which the keys are given.
+     */
+    default Map<String, List<ProcessDefineFormModelDTO>> listProcessDefineFormModelByProcessDefKeys(
+        Collection<String> processDefkeys) {
+        Map<String, List<ProcessDefineFormModelDTO>> formModels = new LinkedHashMap<>();
+        for (String processDefkey : new LinkedHashSet<>(processDefkeys)) {
+            formModels.put(processDefkey, listProcessDefineFormModelByProcessDefKey(processDefkey));
+        }
+        return formModels;
+    }
+
     @PostMapping("/process-define-key-form/save")
     ProcessDefineFormModelDTO saveProcessDefineForm(@RequestBody ProcessDefineFormModelDTO bpmIoProcessDefineFormModel) ;
 
@@ -56,8 +74,30 @@
     @DeleteMapping("/process-define-key-form/deleteByFormModelAndDefKey")
     void deleteByFormModelAndDefKey(@RequestParam(value = "formModelId") String formModelId,@RequestParam(value = "processDefkey") String processDefkey) ;
 
+    /**
+     * Unlinks one form model from several keys. An exception stops the run, and the keys handled
+     * before it stay unlinked.
+     */
+    default void deleteByFormModelAndDefKeys(String formModelId, Collection<String> processDefkeys) {
+        for (String processDefkey : new LinkedHashSet<>(processDefkeys)) {
+            deleteByFormModelAndDefKey(formModelId, processDefkey);
+        }
+    }
+
     @GetMapping("/process-define-key-form/syncProcessDefineFormModel/{processDefkey}")
     BaseResult syncProcessDefineFormModel(@PathVariable("processDefkey") String processDefkey) ;
+
+    /**
+     * Syncs several keys and returns the result of each under its key. An exception stops the run,
+     * and the keys handled before it stay synced.
+     */
+    default Map<String, BaseResult> syncProcessDefineFormModels(Collection<String> processDefkeys) {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        for (String processDefkey : new LinkedHashSet<>(processDefkeys)) {
+            results.put(processDefkey, syncProcessDefineFormModel(processDefkey));
+        }
+        return results;
+    }
 
     /**
      * Takes no arguments and returns a CommonResult.
@@ -76,6 +116,18 @@
     CommonResult queryFormExConfigs(@RequestBody ProcessDefineFormModelDTO bpmIoProcessDefineFormModel,@PathVariable("processKey") String processKey) ;
 
     /**
+     * Sends the same DTO for several keys and returns the result of each under its key.
+     */
+    default Map<String, CommonResult> queryFormExConfigsByProcessKeys(
+        ProcessDefineFormModelDTO bpmIoProcessDefineFormModel, Collection<String> processKeys) {
+        Map<String, CommonResult> results = new LinkedHashMap<>();
+        for (String processKey : new LinkedHashSet<>(processKeys)) {
+            results.put(processKey, queryFormExConfigs(bpmIoProcessDefineFormModel, processKey));
+        }
+        return results;
+    }
+
+    /**
      * The DTO travels as the POST body, and the answer comes back as a CommonResult.
      */
     @PostMapping("/process-define-key-form/queryExitFormByModelIdAndViewKey")
